Simplify how the regulation choice fragment passes navigation events to its listener. Today the rule for the autoPush value, including its fallback, is written out separately for each event that carries it, so a change to the rule could reach one event and miss the other. The listener is also treated as possibly absent in every branch, and the long qualified event names hide what each branch does. The autoPush rule and the missing-listener case should each be decided in one place, and the branches should read as a plain mapping. Behaviour must stay exactly as it is.

onNavigationEvent turns three kinds of event into listener calls. ClickDocType passes only event.docType, while ClickRegulation and ClickDocTypeWithoutRegulations also pass autoPush. Both of those branches compute the value themselves with initParams?.autoPush ?: DEF_AUTO_PUSH and store it in a local of the same name. Only the first of them has a comment about the fallback. The expression is a rule of this fragment and not of one event, so it should have one definition. With two copies, someone can adjust one branch and leave the other with the old default.

The missing listener is handled in a similarly scattered way. The lookup tries parentFragment, then activity, and leaves a nullable result, so each of the three branches needs its own safe call. In effect there is a single decision, which is to drop the event when neither candidate implements ChoiceRegulationByTypeListener. I want that decision to stand right after the lookup. An early return does this, and the listener is then non-null for the whole when expression.

For autoPush I choose a private property with a getter next to initParams. A stored Boolean filled in when the params arrive would also work, but then the fragment would hold a second piece of state that has to agree with initParams. The getter holds nothing and evaluates the same expression at the moment of the event, as the branches do now. It also keeps the safe call and the elvis operator as they stand, so I do not have to assume anything about how InitParams declares autoPush. A single local above the when would remove the duplicate too, but it would compute a value that ClickDocType never uses.

The third source of noise is the prefix ChoiceRegulationByTypeContract.ModuleNavigationEvent, which appears in the signature and in all three branch conditions. Importing the nested ModuleNavigationEvent shortens these four places and still shows which family the events belong to. I do not import the individual events, because a bare ClickRegulation would say less about its origin. The existing import of the contract has to stay, since the type of initParams is written through it.

Take a ClickRegulation event with initParams.autoPush equal to false and a parent fragment that implements the listener. At present the branch computes false, and the listener receives onClickRegulation(event.regulation, false). With the getter the same expression gives false and the same call is made. If initParams is null, both forms give true, because DEF_AUTO_PUSH is true. The elvis operator replaces only null, so an explicit false is never turned into true.

Now take a ClickDocTypeWithoutRegulations event when neither the parent nor the activity implements the listener. The present code computes autoPush, and then the safe call does nothing. The new code returns before the when and does not read autoPush at all. Nobody can observe the difference, as the value was only ever an argument of the call that is skipped. The lookup order also matters: a parent that implements the listener must still win over an activity that implements it too, so I keep the two casts in their present order and only append the return.

The else branch stays. Its presence means that other events may arrive or may be added later, and I would have to check the declaration of ModuleNavigationEvent before relying on exhaustiveness. That question is separate from the duplication. The comment on the listener lookup does need new wording, because it says that the safe calls below drop the event, and the early return now does that. The remark about the fallback moves to the property, where it covers both events.

Callers have nothing to adapt. ChoiceRegulationByTypeHostFragment creates the fragment through newInstance and the component injects it, and everything I touch is private. A test should pin down that both events carrying autoPush deliver false when the params say false, and that ClickDocType still passes only the document type. It should also check that a parent listener takes precedence over the activity, and that an event without any listener is ignored without an exception.

@@ -25,6 +25,7 @@
 import ru.gardetra.sbis.wrhdoc.WrhDocumentsComponent
 import ru.gardetra.sbis.wrhdoc.databinding.WrhdocFragmentChoiceRegulationBinding
 import ru.gardetra.sbis.wrhdoc.presentation.choice_regulation.contract.ChoiceRegulationByTypeContract
+import ru.gardetra.sbis.wrhdoc.presentation.choice_regulation.contract.ChoiceRegulationByTypeContract.ModuleNavigationEvent
 import ru.gardetra.sbis.wrhdoc.presentation.choice_regulation.view.delegates.ChoiceRegulationDocTypeDelegate
 import ru.gardetra.sbis.wrhdoc.presentation.choice_regulation.view.delegates.SectionsDividerDelegate
 import ru.gardetra.sbis.wrhdoc.presentation.regulation.view.adapter.RegulationItemAdapterDelegate
@@ -41,6 +42,14 @@
      * injectDi runs.
      */
     private var initParams: ChoiceRegulationByTypeContract.InitParams? = null
+
+    /**
+     * The autoPush flag passed to the listener. If initParams was never set, it falls back to
+     * DEF_AUTO_PUSH, which is true.
+     */
+    private val autoPush: Boolean
+        get() = initParams?.autoPush ?: DEF_AUTO_PUSH
+
     /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
      * keep the old view hierarchy.
@@ -136,28 +145,24 @@
         adapter!!.setData(list)
     }
 
-    private fun onNavigationEvent(event: ChoiceRegulationByTypeContract.ModuleNavigationEvent) {
+    private fun onNavigationEvent(event: ModuleNavigationEvent) {
         // The parent fragment is checked first, and the activity is used only when the parent does
-        // not implement the listener. If neither implements it, the safe calls below drop the
-        // event.
-        val listener: ChoiceRegulationByTypeListener? = parentFragment as? ChoiceRegulationByTypeListener
+        // not implement the listener. If neither implements it, the event is dropped here.
+        val listener = parentFragment as? ChoiceRegulationByTypeListener
             ?: activity as? ChoiceRegulationByTypeListener
+            ?: return
 
         when (event) {
-            is ChoiceRegulationByTypeContract.ModuleNavigationEvent.ClickDocType -> {
-                listener?.onClickDocType(event.docType)
-            }
-
-            is ChoiceRegulationByTypeContract.ModuleNavigationEvent.ClickRegulation -> {
-                // If initParams was never set, autoPush falls back to DEF_AUTO_PUSH, which is
-                // true.
-                val autoPush = initParams?.autoPush ?: DEF_AUTO_PUSH
-                listener?.onClickRegulation(event.regulation, autoPush)
-            }
-
-            is ChoiceRegulationByTypeContract.ModuleNavigationEvent.ClickDocTypeWithoutRegulations -> {
-                val autoPush = initParams?.autoPush ?: DEF_AUTO_PUSH
-                listener?.onClickDocTypeWithoutRegulations(event.docType, autoPush)
+            is ModuleNavigationEvent.ClickDocType -> {
+                listener.onClickDocType(event.docType)
+            }
+
+            is ModuleNavigationEvent.ClickRegulation -> {
+                listener.onClickRegulation(event.regulation, autoPush)
+            }
+
+            is ModuleNavigationEvent.ClickDocTypeWithoutRegulations -> {
+                listener.onClickDocTypeWithoutRegulations(event.docType, autoPush)
             }
 
             else -> {
